The ice dragon projectile always lives for exactly 200 ticks, and code that spawns it cannot change that. Whoever spawns it should be able to give it a shorter or longer lifetime, for weaker or stronger casts. The default must stay at 200 ticks.

Right now `func_70071_h_` removes the dragon once `field_70173_aa >= 200`, and the class comment says the same thing. While it lives, the server damages the mobs and players other than the thrower in the reach box on every tick. So lifetime is the main thing that decides how far the dragon travels and how much harm it does. Because the value is a literal, the only way to get a different spell is to copy the class.

I want to store the lifetime in an instance field that starts at 200, add a getter and a setter, and compare against that field in the existing removal check. I considered adding another constructor argument, but both constructors are probably called from other places. A setter leaves those calls as they are and still lets a caller adjust the entity after creating it and before spawning it. The class comment gets a short addition saying the 200 ticks can be changed.

Edge cases: a zero or negative lifetime makes no sense, so the setter raises values below 1 up to 1, and the dragon goes away on its first update. The value is not written to NBT and not sent through the data watcher. That keeps the saved format and the watcher slot 10 layout unchanged. It also means a client-side copy, or a dragon reloaded from a save, probably falls back to 200. That is acceptable here because the damage only runs on the server, and callers set the value before spawning. A test should check three things: a new entity reports 200, a set value of 60 is returned unchanged, and a set value of 0 or -5 comes back as 1.

Examples: with a lifetime set to 60, the current code still keeps the dragon until `field_70173_aa` reaches 200. The new code removes it as soon as `field_70173_aa` reaches 60, so it deals about a third as many ticks of 25 damage. Without a call to the setter, both versions remove it at 200.

@@ -14,7 +14,8 @@
 
 /**
  * Fast, straight projectile. Each server tick it damages living things in a box reaching 15 blocks
- * ahead of it and knocks them upward. It is removed after 200 ticks.
+ * ahead of it and knocks them upward. It is removed after 200 ticks unless a different lifetime is
+ * set.
  */
 public class IceReleaseIceDragonEntity extends EntityThrowable {
 
@@ -22,6 +23,22 @@
 
 	private int explosionRadius = 2;
 	private int ticksInGround;
+	/** Number of ticks before the dragon is removed; defaults to 200. */
+	private int maxLifetime = 200;
+
+	/**
+	 * Returns how many ticks the dragon lives before it is removed.
+	 */
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets how many ticks the dragon lives before it is removed. Values below 1 are raised to 1.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(1, ticks);
+	}
 
 	public IceReleaseIceDragonEntity(World worldIn)
 
@@ -55,7 +72,7 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if (this.field_70173_aa >= 200) {
+		if (this.field_70173_aa >= this.maxLifetime) {
 			this.func_70106_y();
 		}
 
